A push can only be asked whether it is a CORP push. The class declares an "IM" push kind but never uses it, so a caller cannot tell a real IM push from a push of some unknown or misspelled kind. Both fall into the "not CORP" branch. An IM push also gives no sign when the sender, receiver, message id or text needed to build a chat message is missing.

Callers should be able to ask three things. Is this explicitly an IM push? Which of those required fields are absent? Is it a complete IM push? The current CORP behaviour must stay unchanged.

Today the class answers one question about its kind. isCorpPush compares the constant TYPE_CORP to pushType, with the constant as the receiver of equals, so it is null-safe and case-sensitive. TYPE_IM is declared right beside TYPE_CORP but nothing reads it. The "other" push kind exists as a name and nowhere else.

That matters because of how the dispatcher uses the object. It parses the extra data from JSON into a PushExtra and, if the result is null or isCorpPush is true, takes the corporate path. Everything else is treated as an IM message. It builds a text message from getContent and sets sender, partner, message id, biz type and thread id from getFrom, getTo, getMid, getBiztype and getThreadid. A pushType of "SYS", "im" or null therefore gets turned into a chat message as if it were "IM". An "IM" push whose "to" or "mid" is missing becomes a message with null routing data. The DTO is the natural place to say what counts as an IM push and what an IM push must carry, because it already owns the CORP rule and the IM constant.

I want three answers from the object. The first is whether pushType is exactly TYPE_IM, the mirror of isCorpPush. The second is which of the fields an IM message cannot do without are empty. The third combines them: an IM push with none of those fields missing. I keep the kind check case-sensitive, exactly like isCorpPush, so "im" is neither CORP nor IM. Loosening only one of the two checks would make them disagree about the same value. Changing isCorpPush is out of scope because the dispatcher's current branch rests on it.

For the required fields I take mid, from, to and content. Those are what the dispatcher needs to address and fill a text message. biztype and thread are passed along too, but nothing in this class suggests they must be present, and requiring them could reject pushes that work today. A field counts as missing when it is null or holds only whitespace. An id or address of "   " is no more usable than null. I use trim().length() == 0 rather than a helper so as not to add a private method outside the dispatch scheme.

The missing-field answer returns a List<String> of names in a fixed order: mid, from, to, content. The names are the JSON keys the object is parsed from, so a caller can log them meaningfully. A list tells the caller more than a boolean would, and the combined check can be built on it rather than repeating the four tests. This needs java.util.ArrayList and java.util.List imported. The list is freshly built on each call, so a caller may keep or change it without affecting anything.

Naming needs care because the object travels through a JSON library. isCorpPush already reads like a bean property, and isImPush and isCompleteImPush follow the same shape, so they add nothing new in kind. A method starting with "get" that returns a list would look like a bean getter, though. If the library serializes through getters it could add a "missingImFields" key to any output. So I call it listMissingImFields, which no bean convention treats as a property. Deserialization should not care, since none of the three has a setter, but I would still want to confirm what JsonUtils is built on.

Every method in the class first consults ASMUtils.getInterface with the class key and its own index. If a handler exists, it forwards the call with an Object array of arguments and this as the receiver. The new methods have to follow that pattern or they could not be replaced the way every other method here can. The comment above getBiztype says indices run in pairs up to 18, with isCorpPush on 19, and that a new accessor needs an unused index. So isImPush takes 20, listMissingImFields 21 and isCompleteImPush 22, and that comment gets extended so the next person does not reuse them.

The handler results are cast as the existing code does. isImPush and isCompleteImPush unbox a Boolean, so a handler returning null there would throw, just as in isCorpPush. listMissingImFields casts to List<String>. That is an unchecked cast, which is what a hotfix handler returning a list would need anyway.

isImPush reads the field directly, as isCorpPush does. listMissingImFields reads mid, from, to and content directly too, keeping the local behaviour of a plain field read. isCompleteImPush calls isImPush and listMissingImFields rather than duplicating them. If either is replaced by a handler, the combined answer follows automatically.

Several comments become incomplete and need mending. The class header says the object answers only whether the push is CORP. The TYPE_IM constant has no comment saying what reads it. The pushType field comment says a new instance reports isCorpPush true; it should also say isImPush is false then. The setPushType comment says null makes isCorpPush false; null makes isImPush false too. Each gets a small addition, and none of the existing statements stops being true.

Take pushType "IM" with mid "m1", from "a", to "b", content "hi". Under the present lines the only answer available is isCorpPush false. Under the new lines isImPush is true, listMissingImFields returns an empty list and isCompleteImPush is true. Now take pushType "IM" with to null and content "  ". isCorpPush is still false today, and the dispatcher would build a message with a null partner and blank text. With the change, listMissingImFields gives ["to", "content"] and isCompleteImPush is false.

A freshly constructed object, or JSON without a pushType key, keeps the TYPE_CORP default. isImPush is false, and isCompleteImPush is false even if all four fields are filled, because the kind check comes first. pushType "SYS" or "im" gives false from both isCorpPush and isImPush, which is exactly the distinction that does not exist today. listMissingImFields does not look at the kind at all. A CORP push with empty fields still reports them, which is harmless and keeps the method simple to describe.

Nothing existing changes. All eighteen accessors and isCorpPush keep their bodies and indices. The dispatcher's calls compile and return the same values. No field is added, so the parsed and stored shape of the data is untouched. Whether the dispatcher should start using the new checks is its own decision, outside this class.

A test should pin down several things. isImPush is true only for exactly "IM": false for "im", "CORP", null and the default. listMissingImFields reports names in the order mid, from, to, content, counts whitespace-only values as missing, and returns an empty list when all four are present. isCompleteImPush requires both the IM kind and no missing fields. isCorpPush keeps its current results for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the extra fields that travel with a push message as plain get/set pairs: message id,
  * sender and receiver, business type, thread, type, link, content and push kind. It also answers
- * whether the push is of the CORP kind. Every accessor first asks ASMUtils.getInterface for a
+ * whether the push is of the CORP kind or the IM kind, which of the fields an IM message is built
+ * from are absent, and whether an IM push is complete. Every accessor first asks
+ * ASMUtils.getInterface for a
  * handler under this class's key string and the method's own index. When a handler comes back, the
  * call and its arguments go to that handler's accessFunc and the local body is skipped; otherwise
  * the field is read or written directly. Instances share no state with one another.
@@ -11,6 +13,8 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送附加信息
@@ -21,6 +25,10 @@
      * does not count.
      */
     private static final String TYPE_CORP = "CORP";
+    /**
+     * Comparison value for isImPush; matched case-sensitively like TYPE_CORP, so "im" is neither
+     * kind.
+     */
     private static final String TYPE_IM = "IM";
 
 
@@ -42,15 +50,16 @@
     private String content;
 
     /**
-     * Starts as TYPE_CORP, so a new instance reports isCorpPush true until setPushType stores
-     * something else.
+     * Starts as TYPE_CORP, so a new instance reports isCorpPush true and isImPush false until
+     * setPushType stores something else.
      */
     private String pushType = TYPE_CORP;
 
     /**
      * Indices pair up in field order, with each getter on an odd number and its setter on the next
-     * even one (mid 1/2 through pushType 17/18, then isCorpPush 19); a new accessor needs an
-     * unused index, or it will be routed to another method's handler.
+     * even one (mid 1/2 through pushType 17/18, then isCorpPush 19, isImPush 20,
+     * listMissingImFields 21 and isCompleteImPush 22); a new accessor needs an unused index, or it
+     * will be routed to another method's handler.
      */
     public String getBiztype() {
         // The handler is looked up twice, once to test and once to call, and its result is cast to
@@ -134,6 +143,54 @@
         return TYPE_CORP.equals(pushType);
     }
 
+    /**
+     * Null-safe and case-sensitive like isCorpPush: "IM" gives true, while "im", "CORP", null and
+     * any other value give false.
+     */
+    public boolean isImPush() {
+        if (ASMUtils.getInterface("91a119f652a513af90456f5adafd79a4", 20) != null) {
+            return (Boolean) ASMUtils.getInterface("91a119f652a513af90456f5adafd79a4", 20).accessFunc(20, new Object[0], this);
+        }
+        return TYPE_IM.equals(pushType);
+    }
+
+    /**
+     * Names the fields an IM message cannot be built without that are null or blank, in the order
+     * mid, from, to, content, using the same names as the JSON keys. The push kind is not checked.
+     * A new list is returned on every call; it is empty when nothing is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> listMissingImFields() {
+        if (ASMUtils.getInterface("91a119f652a513af90456f5adafd79a4", 21) != null) {
+            return (List<String>) ASMUtils.getInterface("91a119f652a513af90456f5adafd79a4", 21).accessFunc(21, new Object[0], this);
+        }
+        List<String> missing = new ArrayList<String>();
+        if (mid == null || mid.trim().length() == 0) {
+            missing.add("mid");
+        }
+        if (from == null || from.trim().length() == 0) {
+            missing.add("from");
+        }
+        if (to == null || to.trim().length() == 0) {
+            missing.add("to");
+        }
+        if (content == null || content.trim().length() == 0) {
+            missing.add("content");
+        }
+        return missing;
+    }
+
+    /**
+     * True only for an IM push that has every field listMissingImFields checks; a push of any
+     * other kind gives false even when all those fields are present.
+     */
+    public boolean isCompleteImPush() {
+        if (ASMUtils.getInterface("91a119f652a513af90456f5adafd79a4", 22) != null) {
+            return (Boolean) ASMUtils.getInterface("91a119f652a513af90456f5adafd79a4", 22).accessFunc(22, new Object[0], this);
+        }
+        return isImPush() && listMissingImFields().isEmpty();
+    }
+
     public void setBiztype(String biztype) {
         if (ASMUtils.getInterface("91a119f652a513af90456f5adafd79a4", 4) != null) {
             // Arguments travel as an Object array in parameter order, with this as the receiver;
@@ -169,8 +226,8 @@
     }
 
     /**
-     * Any string is accepted, including null, which makes isCorpPush false; nothing limits the
-     * value to the two constants.
+     * Any string is accepted, including null, which makes both isCorpPush and isImPush false;
+     * nothing limits the value to the two constants.
      */
     public void setPushType(String pushType) {
         if (ASMUtils.getInterface("91a119f652a513af90456f5adafd79a4", 18) != null) {
